The table detail page gives almost no clue when something goes wrong. If no card template can be loaded, the user gets a blank page and nothing is logged; if the template has no URL, the page is just as blank and the log says only "js erro". The user should see a short message instead of an empty page whenever there is nothing to render, and the log should state the actual cause. Missing intent extras, lost shared card data, a rejected debug URL in development packages and a failed pre-draw in onStop should also be logged. Pages that render today must keep rendering.

The end of onCreate decides what the page shows. In a development package with a valid debug URL it renders that URL. Otherwise it asks CardConfigLoader for a template and renders the result of getTemplateUrl. Both of those values can be null, and the code treats the two cases differently without any good reason. A null URL reaches an else branch that logs "js erro", while a null template fails the outer check, which has no else branch at all.

In both cases the user gets the same result. By then the container view is already under the root container, but render is never called, so the page stays blank. The user cannot tell whether the page is still loading, whether the table is empty, or whether the page is broken. Whoever reads the log afterwards finds either nothing or a misspelled fragment that does not mention a template or a URL.

The same silence affects the inputs that feed the render. The props and global_props extras are read with getStringExtra, which returns null both when the extra is absent and when it holds a value of another type. The null then travels on unremarked. The shared card data comes through a WeakReference, so it can be published correctly and still be gone when onCreate reads it. The let block simply skips it, and a page that lost its data looks exactly like one that never had any.

I want to separate two kinds of trouble. If there is no URL, the page cannot do its job, so this is an error: it goes to Log.e and the user sees a message. If an extra is null, the shared data is gone or a debug URL is rejected, the page still renders, so the behaviour must stay as it is and only a Log.i line is needed. Turning those tolerated cases into visible failures would break callers that open the page without all of its data today.

For the first kind, I move the choice of URL into one private method, resolveRenderUrl, which returns either the URL or null and logs the reason for a null at the point where it is known. This leaves onCreate with a single question: is there a URL or not? Adding an else branch to the nested checks would also work, but the view replacement would then have to be called from two branches, and the next null case could easily miss it again.

The message itself is a TextView that takes the place of the container view. I remove lynxView first, because if both views stayed, the layout type would decide whether the text is visible or hidden behind or below an empty view. The new view gets MATCH_PARENT in both directions and centred text, and ViewGroup converts plain layout params to the type that the root container needs. The container object is not touched here, so its release at teardown probably works as before, although that is worth checking with a detached view.

I considered calling finish() on failure instead. That would close the page right after the user opens it, with no explanation, which is hardly better than a blank page. A toast has a similar weakness, since it disappears and leaves the blank page behind. The text is a plain constant in the companion object, which means it is not translated. A string resource would be the better home for it later, but an English sentence is still far more useful than nothing.

Take a release package where loadTemplate returns null. Under the present lines the template check fails, onCreate ends, the log is empty and the screen is blank. Under the new lines resolveRenderUrl logs "no card template was loaded, nothing to render" and returns null, and the page shows "This table cannot be displayed. Please go back and try again." If the template exists but its URL is null, the log line becomes "card template has no template url, nothing to render" and the same message appears. The ComponentLogger.logLocation call with "64" stays in that branch, because something may rely on that marker.

The debug URL needs some care. At present, a development package with an invalid debug URL falls through to the template without a word, so a developer with a typo in the URL sees the normal card and wonders why. The new code keeps the fallback and logs that validation failed. I log this only when the debug URL is neither null nor empty, because having none configured is the normal state. The message does not contain the URL itself. A release package still never considers the debug URL, and says nothing about it.

There is one subtle point in that branch. The present code calls UrlValidator.isValid with a nullable value and then unwraps it with let, so if the validator ever accepted null, nothing would be rendered at all. The new code checks for null first and moves on to the template in that case. I expect the validator to reject null, so in practice this probably changes nothing, but the silent path no longer exists. An empty debug URL still goes to the validator, as it does now.

For the extras, a small readStringExtra helper does the lookup and explains a null. With an intent that carries no props, the present lines yield null and no log entry. The new lines yield the same null and log that the extra "props" is missing. If props was put into the intent as an Int, the value is still null, but the log says that it holds no string, which points to the caller's mistake. The wording also fits an extra that was explicitly set to a null string, because hasExtra is true there too.

For the shared data, I read shareDataRef into a local value and then resolve it. When the reference resolves, card_share_data goes into params exactly as now. When there is a reference but its target is gone, the page logs that the shared card data is no longer available. When no reference was ever set, nothing is logged, because publishing shared data is optional. In all three cases in_detail is still set to true afterwards.

In onStop, the catch block around dispatchOnPreDraw discards any Throwable and holds only the comment "Ignore". Swallowing it is right, since onStop has to complete, but a workaround that fails without a trace cannot be evaluated. I keep the catch and log the throwable with its type and message. The comments there and at the top of the file have to follow, because the first should now mention the log and the second should mention the failure message.

Tests should pin down the visible outcomes first. With a null template, and separately with a template whose URL is null, the root container should hold the message and not the container view, and render should never be called. With a valid template URL, render should receive that URL together with the unchanged props and params, and no message should appear. One more case should use a development package with an invalid debug URL and check that the template URL is rendered. A last case should use a cleared WeakReference and check that the page renders without card_share_data.

@@ -3,8 +3,9 @@
  * it. The caller passes card properties and global properties as intent string extras, and may
  * first publish shared card data through the companion's weak reference. onCreate builds the
  * container, attaches its view under the root container, then renders either the debug URL or the
- * template URL from the config loader. Final destruction clears the weak reference, while onStop
- * re-dispatches pre-draw when the transition optimizer has a context.
+ * template URL from the config loader. When there is no URL to render, the reason is logged and a
+ * short message replaces the empty container view. Final destruction clears the weak reference,
+ * while onStop re-dispatches pre-draw when the transition optimizer has a context.
  */
 package com.norriren.component.card.component.table
 
@@ -12,8 +13,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.norriren.component.card.CardManager
 import com.norriren.component.card.cardcontainer.CardConfigLoader
@@ -38,6 +41,12 @@
 
     companion object {
         /**
+         * Shown in place of the card when there is no URL to render; the exact cause goes to the
+         * log only.
+         */
+        private const val RENDER_FAILURE_TEXT = "This table cannot be displayed. Please go back and try again."
+
+        /**
          * A plain static field for Java callers; being weak, it never keeps the shared data alive
          * by itself, and it is read only in onCreate.
          */
@@ -90,6 +99,62 @@
         return CardManager.getDependency().getDebugUrl()
     }
 
+    /**
+     * Reads a string extra that the page can do without. A null result is logged, telling an
+     * absent extra from one that is present but holds no string.
+     */
+    private fun readStringExtra(name: String): String? {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            val reason = if (intent.hasExtra(name)) "holds no string" else "is missing"
+            Log.i(TAG, "intent extra \"$name\" $reason, continuing without it")
+        }
+        return value
+    }
+
+    /**
+     * Picks the URL to render, or returns null after logging why there is none. The debug URL is
+     * used only in a development package and only when it passes validation; otherwise the loaded
+     * template is used, so a release build ignores any debug URL.
+     */
+    private fun resolveRenderUrl(debugUrl: String?, isDevelop: Boolean): String? {
+        if (isDevelop && debugUrl != null) {
+            if (UrlValidator.isValid(debugUrl)) return debugUrl
+            // An empty value just means that no debug URL is configured.
+            if (debugUrl.isNotEmpty()) {
+                Log.i(TAG, "debug url failed validation, falling back to the card template")
+            }
+        }
+
+        val template = CardConfigLoader().loadTemplate()
+        if (template == null) {
+            Log.e(TAG, "no card template was loaded, nothing to render")
+            return null
+        }
+        val templateUrl = template.getTemplateUrl()
+        if (templateUrl == null) {
+            ComponentLogger.logLocation("modules/biz/openplatform/universalcard/", "TableDetailActivity", "64")
+            Log.e(TAG, "card template has no template url, nothing to render")
+        }
+        return templateUrl
+    }
+
+    /**
+     * Replaces the empty container view with a message, so that the user is not left with a blank
+     * page.
+     */
+    private fun showRenderFailure(rootContainer: ViewGroup, lynxView: View) {
+        val messageView = TextView(this).apply {
+            text = RENDER_FAILURE_TEXT
+            gravity = Gravity.CENTER
+        }
+        rootContainer.removeView(lynxView)
+        rootContainer.addView(
+            messageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
     // Lets the language module wrap the context unless hooking is skipped
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         val superContext = super.createConfigurationContext(overrideConfiguration)
@@ -108,9 +173,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.table_detail)
 
-        // Either extra may be null; props goes to render unchanged.
-        val props = intent.getStringExtra("props")
-        val globalProps = intent.getStringExtra("global_props")
+        // Either extra may be null, which is only logged; props goes to render unchanged.
+        val props = readStringExtra("props")
+        val globalProps = readStringExtra("global_props")
 
         val lynxView = buildContainer(globalProps)
         val rootContainer = findViewById<ViewGroup>(R.id.root_container)
@@ -122,30 +187,23 @@
         val params = mutableMapOf<String, Any?>()
 
         // The share data is added only while the weak reference still resolves; once it is
-        // collected, the page renders without it.
-        shareDataRef?.get()?.let {
-            params["card_share_data"] = it
+        // collected, the page renders without it and the loss is logged. A reference that was
+        // never set is normal and stays unlogged.
+        val shareRef = shareDataRef
+        val shareData = shareRef?.get()
+        if (shareData != null) {
+            params["card_share_data"] = shareData
+        } else if (shareRef != null) {
+            Log.i(TAG, "shared card data is no longer available, rendering without it")
         }
         // Always set, telling the template it is running in the detail page.
         params["in_detail"] = true
 
-        // The debug URL is used only in a development package and only when it passes validation;
-        // otherwise the loaded template is used, so a release build ignores any debug URL.
-        if (isDevelop && UrlValidator.isValid(debugUrl)) {
-            debugUrl?.let { mLynxContainer.render(it, props, params) }
+        val renderUrl = resolveRenderUrl(debugUrl, isDevelop)
+        if (renderUrl != null) {
+            mLynxContainer.render(renderUrl, props, params)
         } else {
-            // A null template or template URL leaves the container without a render, and only the
-            // missing URL is logged.
-            val template = CardConfigLoader().loadTemplate()
-            if (template != null) {
-                val js = template.getTemplateUrl()
-                if (js != null) {
-                    mLynxContainer.render(js, props, params)
-                } else {
-                    ComponentLogger.logLocation("modules/biz/openplatform/universalcard/", "TableDetailActivity", "64")
-                    Log.e(TAG, "js erro")
-                }
-            }
+            showRenderFailure(rootContainer, lynxView)
         }
     }
 
@@ -162,11 +220,12 @@
         // Dispatch pre-draw once more while the enter-transition crash optimizer is active
         if (EnterTransitionCrashOptimizer.getContext() == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Any throwable from the forced pre-draw is swallowed so onStop still completes.
+            // Any throwable from the forced pre-draw is logged but not rethrown, so onStop still
+            // completes.
             try {
                 window.decorView.viewTreeObserver.dispatchOnPreDraw()
             } catch (t: Throwable) {
-                // Ignore
+                Log.e(TAG, "forced pre-draw failed in onStop: $t")
             }
         }
     }
